When a feed stub is missing, the test feed server quietly answers 404. When a download check fails, the only output is a bare "expected:<1> but was:<0>" or a NullPointerException. Failures should name the missing stub, the button and the screen involved.

The static server answers every path that has no file under stubs/feed with a 404, the same answer it gives when `down` is set on purpose. A test that expects a working feed but asks for a misnamed stub cannot tell this apart from the feed being down. It just sees the app's failure path. The `download` and `deny` helpers are shared by several screens and buttons, for example `R.id.buttonDownload` and `R.id.buttonDownloadSkins`. Their assertions carry no message. A failing `assertEquals(1, manager.getRequestCount())` reads only "expected:<1> but was:<0>" and does not say which button or activity was being tapped. If the click asks for no permission at all, `getLastRequestedPermission()` gives null and `deny` fails with a NullPointerException on `asked.requestedPermissions`.

For the server, I print a line to System.err only when a request misses because the file is absent and `down` is false. That line gives the requested URI and the file path that was tried. Intentional outages stay quiet. The response is still the same 404, so nothing the app sees changes. Writing the log into the response body or a header would be more intrusive and would change what the code under test reads.

For the helpers, I add a small private `describe` that names the button by its resource entry name and the activity by its simple class name. Every assertion in `download` and `deny` uses it as a message prefix. The expected values stay the same. The null permission request becomes an explicit AssertionError that says the button requested no permission. This is a sharper check that still fails in the same situation.

Take the skins screen as an example. Today a missing enqueue reports "expected:<1> but was:<0>". It will report "buttonDownloadSkins on <activity> with permission granted should enqueue one download expected:<1> but was:<0>". A request for /feed.json while the file is absent and `down` is false today yields a silent 404. Now it also prints the URI and the stubs/feed path that was looked for. No imports are needed, because the resource lookup goes through `activity.getResources()`.

@@ -33,6 +33,9 @@
             server.createContext("/", exchange -> {
                 File file = new File("stubs/feed", exchange.getRequestURI().getPath());
                 if (down || !file.isFile()) {
+                    if (!down) {
+                        System.err.println("TestFeed: no stub for " + exchange.getRequestURI() + " (looked for " + file.getPath() + "), answering 404");
+                    }
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     byte[] body = Files.readAllBytes(file.toPath());
@@ -58,17 +61,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(buttonId).performClick();
         ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
+        assertEquals(describe(activity, buttonId) + " with permission granted should enqueue one download", 1, manager.getRequestCount());
         return shadowOf(manager.getRequest(0));
     }
 
     /** Taps Download without the permission, answers the request with a denial, expects no download. */
     static void deny(Activity activity, int buttonId) {
+        String button = describe(activity, buttonId);
         activity.findViewById(buttonId).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (asked == null) {
+            throw new AssertionError(button + " without permission requested no permission at all");
+        }
+        assertEquals(button + " should ask for storage permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied..", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(button + " should toast the denial", "Permission denied..", ShadowToast.getTextOfLatestToast());
+        assertEquals(button + " should enqueue nothing after a denial", 0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** Names a button by its resource entry and the screen it sits on, for assertion messages. */
+    private static String describe(Activity activity, int buttonId) {
+        return activity.getResources().getResourceEntryName(buttonId) + " on " + activity.getClass().getSimpleName();
     }
 }
